Right now the update dialog has no stage for a failed download. Once downloading starts it hides the receive button, the download-page link and the close button. If the downloader then reports anything other than 0, 1 or 2, the dialog keeps that screen and the user is stuck: nothing to tap, and no way out. This matters most for a forced update. The dialog should show a clear failed state when this happens. From there the user can start the download again or use the download page. Optional updates should also get their close button back.

The dialog is driven by a single integer status. The downloader's callback wraps each status in a Message, the handler passes it to refreshUi, and refreshUi stores it in mStatus and switches the views. The Javadoc on refreshUi says that any status other than 0, 1 or 2 still updates mStatus but leaves every view unchanged. The receive button's listener acts only on mStatus == 0 (start the download) or mStatus == 2 (install). Every other value does nothing.

Follow what happens after a download starts and then goes wrong. Stage 1 makes ivRecive INVISIBLE, hides ivClose with GONE and makes goToCdn INVISIBLE. Its comment says stage 0 never brings the close button back while the dialog is open. Suppose the downloader then reports, say, status 3 or -1. It probably uses some such value when a transfer fails, though that still has to be checked against the downloader. Today mStatus becomes 3, the title still reads "下载中...", the progress bar stays frozen wherever it stopped, and the receive button stays invisible. Even if it were visible, a tap would fall through both branches. The user cannot retry, cannot reach the download page, and cannot close the dialog. For a forced update that is a dead end.

What I want is a fourth stage for any unrecognised status, treated as a failed download. The title says "下载失败" and the receive button comes back as "重新下载". The progress bar and the downloading tip are hidden, and the bar is reset to 0. The download-page link is shown again, because it is the documented second way to get the file and exactly what a user needs when the direct download fails. The close button comes back too, but only when the update is not forced. That respects the existing rule in initView that hides the close button when versionBean.getIsUpdate() == 1.

I am choosing "anything other than 0, 1 or 2" rather than one specific failure code on purpose. The dialog does not define the downloader's codes, and I do not want to tie it to a value it cannot vouch for. The Javadoc already singles out exactly this set of statuses as the unhandled ones, so the new stage fills that gap precisely and changes nothing about 0, 1 and 2. To keep the test in one place, I add a small public helper, isFailedStatus, that returns true when the status is not 0, 1 or 2. Both refreshUi and the click listener use it, so the two cannot drift apart.

The forced-update check currently sits inline in initView. Now the failure stage needs the same answer, so I pull it into isClosable, which returns getIsUpdate() != 1. initView then hides the close button when !isClosable(), which behaves exactly as before. The failure branch shows the close button only when isClosable() is true. It never calls GONE on it, so a forced update simply keeps it hidden from stage 1.

For the button, the listener's first branch becomes mStatus == 0 || isFailedStatus(mStatus), and it calls the same downLoader.downloadApk((Activity) mc) that stage 0 already uses. I considered resetting the view to stage 0 before retrying, but the downloader will probably report status 1 as soon as it starts again. That moves the dialog back into the downloading stage and hides the close button, as it does on a first attempt. An extra local reset would only flash the stage-0 texts for a moment. Double taps before status 1 arrives behave as they already do at stage 0, and I leave that alone.

The handler needs no change. It calls refreshUi(status) for every message and touches the progress bar only when status == 1. A failure message therefore changes the stage, and the failure branch itself resets the bar. Status 2 keeps hiding the close button as before, so a successful download still leads only to installation.

There are four comments to fix. The class header says refreshUi shows one of three stages, and the receive button only starts or installs. The mStatus Javadoc and its inline label list only three meanings. The stage-1 comment claims the close button is never shown again, which would now be false after a failed download of an optional update. I rewrite each to describe the failed stage, the retry, and the forced-update exception. The refreshUi Javadoc is rewritten to say what the failed stage shows instead of claiming the views stay unchanged.

Two examples, assuming the dialog is at stage 1 with the bar at 42. If the downloader reports status 3 today, mStatus becomes 3 and nothing on screen changes. With the new code, the title becomes "下载失败", ivRecive is visible with "重新下载", the bar is hidden and reset to 0, and goToCdn is visible. ivClose is visible if getIsUpdate() is anything but 1 and stays hidden if it is 1. A tap on the button then calls downloadApk again. With status -1 the outcome is the same, because the helper catches every value outside 0, 1 and 2. Status 2 still shows "下载成功！" and "安装新版本", exactly as before.

Callers build the dialog with an Activity or getActivity() and call show(). Nothing about construction, dismiss, or the public fields changes, so they compile and behave as they do today. The two new methods are additions and rename nothing.

A test should drive refreshUi with 3 and with -1 and check the title, button text and visibilities, with getIsUpdate() set to 1 and to 0 to pin the close-button rule. It should check that mStatus holds the raw value. It should confirm that a tap in the failed stage calls downloadApk while a tap at status 1 still does nothing, and that 0, 1 and 2 render exactly as they do now.

@@ -3,8 +3,9 @@
  * way to get it. The constructor makes an ApkDownloader and publishes it in AppState.apkDownloader
  * until dismiss clears it. The downloader's progress callback is wrapped in a Message and posted
  * to processHandler, which initView creates. The handler passes each status to refreshUi, which
- * shows one of three stages and stores it in mStatus. The receive button reads mStatus to decide
- * whether to start the download or install the file. Downloads start only from that button, which
+ * shows one of four stages and stores it in mStatus: any status other than 0, 1 or 2 is shown as
+ * a failed download. The receive button reads mStatus to decide whether to start the download,
+ * retry it after a failure, or install the file. Downloads start only from that button, which
  * is wired up in initView after the handler's views exist.
  */
 package com.gz.goldcoin.ui.dialog;
@@ -45,9 +46,9 @@
     public ApkDownloader downLoader = null;
     /**
      * Only refreshUi writes this field, and the receive button reads it; status 1 makes a tap do
-     * nothing.
-     */
-    public int mStatus = 0;//0初始 1 下载中  2 下载完成
+     * nothing, and any status other than 0, 1 or 2 counts as a failed download that a tap retries.
+     */
+    public int mStatus = 0;//0初始 1 下载中  2 下载完成  其他 下载失败
 
 
     public Handler processHandler = null;
@@ -124,8 +125,8 @@
 
         ivRecive.setOnClickListener(view -> {
             // Status 0 starts the download and status 2 installs the finished file; a tap during
-            // status 1 does nothing.
-            if (mStatus == 0) {
+            // status 1 does nothing, and a tap after a failed download starts it again.
+            if (mStatus == 0 || isFailedStatus(mStatus)) {
                 downLoader.downloadApk((Activity) mc);
             } else if (mStatus == 2) {
                 downLoader.installApk();
@@ -135,7 +136,7 @@
 
         goToCdn.setOnClickListener(this::onCdnClick);
         //是否西隐藏关闭按钮
-        if (AppState.versionBean.getIsUpdate() == 1) {
+        if (!isClosable()) {
             ivClose.setVisibility(View.GONE);
         }
         //是否有图片
@@ -164,7 +165,22 @@
     }
 
     /**
-     * Any status other than 0, 1 or 2 still updates mStatus but leaves every view unchanged.
+     * Whether the user may close the dialog; a forced update (isUpdate 1) keeps it open.
+     */
+    public boolean isClosable() {
+        return AppState.versionBean.getIsUpdate() != 1;
+    }
+
+    /**
+     * Statuses 0, 1 and 2 are the normal stages; anything else means the download did not finish.
+     */
+    public boolean isFailedStatus(int status) {
+        return status != 0 && status != 1 && status != 2;
+    }
+
+    /**
+     * Any status other than 0, 1 or 2 is a failed download: the stage offers a retry and the
+     * download page link, and shows the close button again unless the update is forced.
      */
     public void refreshUi(int status) {
         mStatus = status;
@@ -183,8 +199,9 @@
             ivRecive.setVisibility(View.INVISIBLE);
             updateProgressBar.setVisibility(View.VISIBLE);
             ivUpdateTip.setVisibility(View.VISIBLE);
-            // Once downloading starts, the close button is hidden, and stage 0 never shows it
-            // again while the dialog is open.
+            // Once downloading starts, the close button is hidden. Stage 0 never shows it again
+            // while the dialog is open; only a failed download brings it back, and only when the
+            // update is not forced.
             ivClose.setVisibility(View.GONE);
             goToCdn.setVisibility(View.INVISIBLE);
             //成功
@@ -196,6 +213,20 @@
             ivUpdateTip.setVisibility(View.INVISIBLE);
             ivClose.setVisibility(View.GONE);
             goToCdn.setVisibility(View.INVISIBLE);
+            //失败
+        } else if (isFailedStatus(status)) {
+            ivTitle.setText("下载失败");
+            ivRecive.setText("重新下载");
+            ivRecive.setVisibility(View.VISIBLE);
+            updateProgressBar.setVisibility(View.INVISIBLE);
+            ivUpdateTip.setVisibility(View.INVISIBLE);
+            updateProgressBar.setProgress(0);
+            // The download page stays the second way to get the file when the direct download
+            // fails.
+            goToCdn.setVisibility(View.VISIBLE);
+            if (isClosable()) {
+                ivClose.setVisibility(View.VISIBLE);
+            }
         }
     }
 
